The device share list task builds its user list in a wasteful way. On every successful response it appends Bundles one by one to a list that began with no size hint, so a device shared with many users makes the list regrow and copy several times. The loop also allocates an iterator on each call, and the one-element request list is created with default capacity. This runs on the shared worker pool every time a share list is shown. Build the result with the least allocation and copying, and keep what callers receive unchanged.

Today the constructor creates `shareUsers` as a default `ArrayList<Bundle>`. On success, `doInBackground` takes `result.list` and, when it is neither null nor empty, walks it with an enhanced for loop, adding one converted Bundle per user. The final count is known before the first add, because `users.size()` is right there, but nothing uses it. Once the list passes its default capacity, every further growth step allocates a larger backing array and copies the references across. That is a real cost, and it repeats on every share-list lookup for a device with many users. The enhanced for loop also creates an `Iterator` object every time, which is pure overhead on a list the response parser almost certainly backs with an array.

The request side has the same small waste. `deviceIds` always holds exactly one element, yet it is created with default capacity. Giving it an explicit capacity of one keeps it a plain mutable `ArrayList` and only shrinks the backing array. I prefer that to `Collections.singletonList`. The shared request context that receives the list probably only reads it, but that still has to be checked. Swapping in an immutable list would stake correctness on it, and this change is about allocation, not behaviour.

For the result I have two options. I could keep the constructor's list and call `ensureCapacity` on it. Or I could build a correctly sized list in one place and assign it to the field. I choose the second, because the constructor then has no reason to reserve anything. It creates `new ArrayList<Bundle>(0)`, which has no meaningful backing storage, and the success branch swaps in a list sized exactly to `users.size()`. Callers still get a mutable `ArrayList` in every case. For zero users it is the empty one from the constructor, and otherwise it is the freshly built one. The contract in the field comment still holds: success with no users delivers an empty list. The comment does need rewording, though, because the field no longer "grows". It is replaced.

I put the conversion in a small private static helper, `convertUsers`, placed just before `onPostExecute`. That keeps `doInBackground` readable and keeps the allocation logic in one place. The helper reads the size once, allocates the list at that capacity, and then checks `instanceof RandomAccess`. For random-access lists it walks by index with `users.get(i)`, so no iterator is allocated. For any other list type it falls back to the existing enhanced for loop, because indexed `get` on a linked list would turn a linear pass into a quadratic one. In both branches each user still goes through `ConvertUtils.convertShareUserToBundle` in the same order, so the Bundles and their order match today's exactly.

Take a response with three users as an example. Today the default list is filled by three `add` calls and, depending on the platform's growth policy, allocates its backing array on or before the first add. With the change there is one `ArrayList` of capacity three, three indexed `get` calls and no iterator. `onComplete` receives three Bundles in server order either way. With forty users, today's list regrows several times and each time copies everything added so far. The new path allocates once at forty and never copies.

The empty and failure cases must not shift. If `result.list` is null or empty, the guarded block is skipped, `shareUsers` keeps the zero-capacity list from the constructor, and `onComplete` gets an empty mutable list as before. If the response is not successful, the else branch sets `errorMessage` as it always has and never touches `shareUsers`. `onPostExecute` then calls `onError`, so the replaced field is never read on that path.

Reassigning the field on the worker thread raises a visibility question, but AsyncTask already orders `doInBackground` before `onPostExecute` with a happens-before edge. That edge is what makes today's in-place mutation visible on the main thread, and it covers a reassignment in the same way. The field stays non-final and package-private, so nothing that might refer to it by name breaks.

Beyond the new `RandomAccess` import, nothing else in the file has to change. The success and failure log lines, the error message construction and the return value of `doInBackground` all stay as they are. The caller in the device manager still constructs the task with the same three arguments and runs it on its thread pool.

A test should pin down three things against a stubbed request. A successful response with N users must yield N Bundles in the server's order, for both an `ArrayList` and a `LinkedList` as `result.list`, which exercises both helper branches. A successful response with a null or empty list must call `onComplete` with an empty list that the caller can still add to. A failed response must call `onError` with the converted message and never call `onComplete`.

@@ -20,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GetDeviceShareListTask extends AsyncTask {
     final MSmartUserDeviceManagerImpl userDeviceManager;
     final String deviceId;
     final MSmartDataCallback callback;
     /**
-     * Starts empty and grows only on a successful response, so success with no users delivers an
-     * empty list.
+     * Starts as an empty list with no backing storage and is replaced only on a successful response
+     * that carries users, by a list sized up front to hold them all, so success with no users
+     * delivers an empty list.
      */
     List<Bundle> shareUsers;
     MSmartErrorMessage errorMessage;
@@ -37,12 +39,12 @@
         this.userDeviceManager = userDeviceManager;
         this.deviceId = deviceId;
         this.callback = callback;
-        this.shareUsers = new ArrayList<Bundle>();
+        this.shareUsers = new ArrayList<Bundle>(0);
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        List<String> deviceIds = new ArrayList<String>();
+        List<String> deviceIds = new ArrayList<String>(1);
         // The request takes a list of IDs, so the single ID becomes a list of one, e.g. "d1"
         // becomes ["d1"].
         deviceIds.add(this.deviceId);
@@ -53,9 +55,7 @@
             List<DeviceShareUserListResult.User> users = result.list;
             // A null or empty user list is treated as success with nothing to add.
             if (users != null && !users.isEmpty()) {
-                for (DeviceShareUserListResult.User user : users) {
-                    this.shareUsers.add(ConvertUtils.convertShareUserToBundle(user));
-                }
+                this.shareUsers = convertUsers(users);
             }
         } else {
             // Only this branch sets errorMessage, which doInBackground then returns to
@@ -64,6 +64,26 @@
             LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("get device share list failed! errorCode =").append(this.errorMessage.getErrorCode()).append("message = ").append(this.errorMessage.getErrorMessage()).toString());
         }
         return this.errorMessage;
+    }
+
+    /**
+     * Converts every user into a Bundle in one pass. The result is sized up front so it never
+     * regrows while filling, and random-access lists are walked by index so no iterator is created
+     * per response. Other lists keep the iterator so the pass stays linear.
+     */
+    private static List<Bundle> convertUsers(List<DeviceShareUserListResult.User> users) {
+        int count = users.size();
+        List<Bundle> bundles = new ArrayList<Bundle>(count);
+        if (users instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                bundles.add(ConvertUtils.convertShareUserToBundle(users.get(i)));
+            }
+        } else {
+            for (DeviceShareUserListResult.User user : users) {
+                bundles.add(ConvertUtils.convertShareUserToBundle(user));
+            }
+        }
+        return bundles;
     }
 
     @Override
